Scrolling a chat history with photos and videos stutters, and large photos can exhaust memory. Saved pictures are decoded at full resolution, and video thumbnails are built, on the main thread while each row is bound. Recycled rows can also keep showing another row's picture until a download finishes. A video that finishes downloading never gets a thumbnail until its row is bound again. Media rows should load their pictures in the background at a size the screen can show. They should never show a stale picture, and freshly downloaded videos should get their thumbnail straight away.

Today every media row goes through manageImage or manageVideo from onBindViewHolder. When the file is already on disk, manageImage calls BitmapFactory.decodeFile on the absolute path and hands the result to setImageBitmap on the spot. manageVideo does the same with ThumbnailUtils.createVideoThumbnail. Both run during binding on the main thread. The existing comment already says there is no downsampling. A phone photo of 4000 by 3000 pixels decodes to about 48,000,000 bytes at four bytes a pixel, only to be drawn inside a chat bubble. Reading and decoding that file while RecyclerView is laying out rows is exactly what makes a scroll through a photo-heavy history drop frames.

There is a second, quieter problem. Holders are recycled, and the bind resets visibility but never the picture. When a row's file is missing, manageImage starts a download and leaves the ImageView alone. The bubble therefore shows whatever bitmap the earlier row left there until the download posts back, or forever if the download fails. manageVideo has the same gap. Its javadoc admits that after a download it leaves the view without a fresh thumbnail for that bind. The download callback only swaps the click listener.

I want one mechanism that covers all of this. Local images and video thumbnails are produced on a small background pool, at a bounded size, and posted back only if the view still represents the same file. The view is cleared whenever a row is bound or recycled. The adapter already uses the ImageView tag as the "which file am I showing" marker for the download threads. I keep that and reuse it for the new decodes, so there is one notion of ownership rather than two.

For the pool I use a ThreadPoolExecutor with two core threads, two maximum threads and a LinkedBlockingQueue, with allowCoreThreadTimeOut turned on in the constructor. A fixed pool from Executors would keep non-daemon threads alive for as long as the adapter object exists. Nothing in this class has a natural point to shut it down, since the adapter may be detached and attached again. With the timeout, idle threads simply die after thirty seconds. I considered just wrapping each decode in a new Thread, as the download code does. A fast fling would then start one decode thread per row, all fighting over disk and memory at once. Two workers bound that.

Queued work for rows that have scrolled away is wasted. I keep a map from ImageView to the Future of its pending decode. submitDecode cancels any earlier future for the same view before submitting, so a holder bound five times in a fling runs none of its earlier decodes that are still queued. The map is only read and written on the main thread: from binding, from onViewRecycled, from onDetachedFromRecyclerView, and from the download callbacks, which already run inside runOnUiThread. So it needs no locking. Its size is bounded by the number of image views in live holders, because each view has at most one entry. The final guard is the tag comparison on the main thread, which catches a decode that was already running when its view moved on.

Downsampling uses the usual two-pass decode. First inJustDecodeBounds reads the dimensions. If either comes back zero or less, the file is not a readable image and decodeSampledBitmap returns null, which leaves the bubble empty. Then inSampleSize doubles while the longest edge divided by twice the current sample is still at least maxMediaEdge. maxMediaEdge is the screen width in pixels, taken once in the constructor and floored at one. For the 4000 by 3000 photo on a 1080 pixel wide screen: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is made off the main thread. A 900 by 600 picture gives 900 / 2 = 450, below 1080, so it keeps a sample of 1 and decodes exactly as it does now. Small images do not lose quality.

Downloaded images arrive as a full Bitmap from SDKManager's downloadImage, which probably decodes the whole response. I cannot sample those before they exist. So on the download thread they are scaled with createScaledBitmap so their longest edge is at most maxMediaEdge, keeping the aspect ratio. The full bitmap is still what saveImage writes, so the stored file keeps its original size. The next bind then goes through the sampled decode path. A 3000 by 2000 download on the same screen is shown at 1080 by 720. Under the current code it is shown at 3000 by 2000. An image at or below the bound is passed through untouched.

Video thumbnails keep MINI_KIND, which is already small. Only where they are built changes. When the file exists, loadVideoThumbnail submits the ThumbnailUtils call to the pool. When it is missing, the download thread's UI callback sets the click listener as it does now and also calls loadVideoThumbnail. A video that finishes downloading while its row is on screen then gets its picture without waiting for a rebind. The manageVideo javadoc is rewritten to say this, because its "leaves the view without a fresh thumbnail" sentence would become false. The comment in manageImage about full-size main-thread decoding goes as well.

Clearing stale pictures happens in one place. At the top of onBindViewHolder, next to the existing resets to GONE, both image views go through releaseMediaView. That cancels a pending decode, clears the tag and sets a null drawable. This also covers rows that return early because resolveMediaFile gave null, and text rows, so a late decode cannot land in a hidden view. onViewRecycled does the same for holders leaving the screen. manageImage and manageVideo then set the tag again for the current file. A download already in flight for that same file still matches, because File.equals compares paths. A download for a different file no longer matches and is dropped, exactly as the tag check intends. onDetachedFromRecyclerView cancels everything pending and clears the map, but leaves the pool alone so the adapter can be reattached.

Errors stay modest. A decoder that throws has its exception printed and leaves the bubble empty, in line with how the rest of this file handles failures. A null bitmap posts nothing. Neither path touches click listeners. Those are still set at the end of manageImage and manageVideo on every bind, with the same exists checks, so tapping behaves as before.

One visible difference is intended. A saved image or thumbnail now appears a moment after the row, rather than the row itself waiting for it. The bubble is empty rather than showing the previous row's picture in that moment. The download path still starts one raw thread per bind of a missing file. I leave that alone, because this task is about decoding and stale pictures, not about how downloads are scheduled.

Nothing callers rely on moves. The constructor signature is unchanged, so ZIMOrderChatBaseActivity still builds the adapter with its message list and itself, and getItemCount and notifyItemInserted behave as before. The new overrides, onViewRecycled and onDetachedFromRecyclerView, are standard RecyclerView.Adapter hooks that RecyclerView calls by itself. The imports gain HashMap, Map and the concurrency types Callable, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from the standard library.

A test should pin down calculateInSampleSize. With maxMediaEdge 1080, 4000 by 3000 must give 2, 900 by 600 must give 1, and 8000 by 100 must give 4, since 8000 / 8 = 1000 is below 1080. scaleToMaxEdge should return the same instance for an image within the bound and a 1080 by 720 bitmap for 3000 by 2000. On the adapter side, an instrumented test can bind a holder to an image row and rebind it to a text row before the decode completes. The ImageView must end with a null drawable and a null tag, and must not later show the first row's picture.

@@ -63,6 +63,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The list passed in is held by reference, not copied, so the caller must call the usual notify
@@ -88,6 +95,24 @@
     Activity context;
 
     /**
+     * Decodes saved images and video thumbnails off the main thread. Two workers keep a fast scroll
+     * from starting one decode per row at once; idle workers time out, so nothing has to shut the
+     * pool down.
+     */
+    private static final int DECODE_THREADS = 2;
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * The decode still queued or running for each image view. Only touched on the main thread.
+     */
+    private final Map<ImageView, Future<?>> pendingDecodes = new HashMap<>();
+    /**
+     * Longest edge, in pixels, a shown bitmap is sized against. Taken from the screen width in the
+     * constructor, so a bubble never holds far more pixels than it can draw.
+     */
+    private int maxMediaEdge;
+
+    /**
      * Reads "lan" once here, so the Resources used for row and dialog strings stay fixed for the
      * adapter's lifetime. Any value other than "hi", compared ignoring case, falls back to "en".
      */
@@ -95,6 +120,8 @@
 
         this.msgList = msgList;
         this.context = context;
+        decodeExecutor.allowCoreThreadTimeOut(true);
+        maxMediaEdge = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
         this.common = new Common(context);
         sessionMangement = new SessionMangement(context);
         if (sessionMangement.getKeyVal("lan").equalsIgnoreCase("hi")) {
@@ -134,6 +161,10 @@
         holder.image_left.setVisibility(View.GONE);
         holder.file_type_icon_right.setVisibility(View.GONE);
         holder.file_type_icon_left.setVisibility(View.GONE);
+        // Also drop the picture, tag and any queued decode a recycled view still carries, so a
+        // late thumbnail or download from the row bound earlier cannot land in this one.
+        releaseMediaView(holder.image_right);
+        releaseMediaView(holder.image_left);
 
         // The listener captures this row's model and bind-time position. The user name and picture
         // are read from ZIMOrderChatBaseActivity's static fields at click time, not at bind time.
@@ -290,16 +321,17 @@
     }
 
     /**
-     * Shows a mini thumbnail built from the local file if it exists. Otherwise it downloads the
-     * video on a new thread and leaves the view without a fresh thumbnail for this bind. The play
-     * icon is shown either way.
+     * Shows a mini thumbnail of the local file, built on the decode pool, if it exists. Otherwise
+     * it downloads the video on a new thread and, once the file is saved and the view still
+     * belongs to it, builds the thumbnail then. The play icon is shown either way.
      */
     private void manageVideo(File savedVideoFile, MediaModel mediaModel, ImageView imageView, ImageView icon) {
-        // The tag marks which file this ImageView currently represents. A download that finishes
-        // after the holder has been rebound to another row compares against it and does nothing.
+        // The tag marks which file this ImageView currently represents. A download or decode that
+        // finishes after the holder has been rebound to another row compares against it and does
+        // nothing.
         imageView.setTag(savedVideoFile);
         if (savedVideoFile.exists()) {
-            imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(savedVideoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+            loadVideoThumbnail(savedVideoFile, imageView);
         } else {
             // One raw thread per bind of a missing file. Scrolling back to the same row before it
             // finishes starts another download of the same file.
@@ -310,6 +342,9 @@
                             // After a successful download, this listener replaces the one set
                             // below. It opens the file without the exists check.
                             imageView.setOnClickListener(view -> SDKManager.sharedInstance().openVideo(context, savedVideoFile));
+                            // The file is on disk now, so the thumbnail is made for this bind too
+                            // instead of waiting for the row to be bound again.
+                            loadVideoThumbnail(savedVideoFile, imageView);
                         }
                     });
                 }
@@ -328,21 +363,24 @@
     }
 
     /**
-     * Same flow as manageVideo, but for bitmaps. A missing file is downloaded as a Bitmap, shown
-     * if the view still carries this file's tag, and then written to disk.
+     * Same flow as manageVideo, but for bitmaps. A saved file is decoded downsampled on the decode
+     * pool. A missing file is downloaded as a Bitmap, scaled down for display, shown if the view
+     * still carries this file's tag, and then written to disk at its full size.
      */
     private void manageImage(File savedImageFile, MediaModel mediaModel, ImageView imageView) {
         imageView.setTag(savedImageFile);
         if (savedImageFile.exists()) {
-            // Decodes the full-size file on the main thread during binding, with no downsampling.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(savedImageFile.getAbsolutePath()));
+            loadLocalImage(savedImageFile, imageView);
         } else {
             new Thread(() -> {
                 Bitmap downloadedImage = SDKManager.sharedInstance().downloadImage(mediaModel.getFile_download_url());
                 if (downloadedImage != null) {
+                    // Scaled on this thread before it is shown, so the bubble holds no more than
+                    // the screen-bound size. The full bitmap is still what gets saved.
+                    Bitmap shownImage = scaleToMaxEdge(downloadedImage);
                     context.runOnUiThread(() -> {
                         if (savedImageFile.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(downloadedImage);
+                            imageView.setImageBitmap(shownImage);
                         }
                     });
                     // Saving runs on the download thread after the UI update is posted. Until it
@@ -361,6 +399,114 @@
     }
 
     /**
+     * Decodes a saved picture on the decode pool, downsampled by a power of two until its longest
+     * edge is below twice maxMediaEdge, and shows it only if the view still carries this file's
+     * tag when the decode finishes.
+     */
+    private void loadLocalImage(File imageFile, ImageView imageView) {
+        submitDecode(imageView, imageFile, () -> decodeSampledBitmap(imageFile));
+    }
+
+    /**
+     * Builds the mini thumbnail of a saved video on the decode pool instead of during binding,
+     * since it has to open and read the video file.
+     */
+    private void loadVideoThumbnail(File videoFile, ImageView imageView) {
+        submitDecode(imageView, videoFile, () -> ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+    }
+
+    /**
+     * Runs one decode for the view and posts the result back. A decode still queued for the same
+     * view is cancelled first, so only the latest bind's file is worked on. Called on the main
+     * thread only, which is also the only thread that touches pendingDecodes.
+     */
+    private void submitDecode(ImageView imageView, File file, Callable<Bitmap> decoder) {
+        cancelPendingDecode(imageView);
+        Future<?> future = decodeExecutor.submit(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = decoder.call();
+            } catch (Exception e) {
+                // A file that cannot be read leaves the bubble empty.
+                e.printStackTrace();
+                return;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            context.runOnUiThread(() -> {
+                if (file.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+        pendingDecodes.put(imageView, future);
+    }
+
+    /**
+     * Cancels the view's queued decode, if any. A decode already running is left to finish; the
+     * tag check on the main thread discards its result.
+     */
+    private void cancelPendingDecode(ImageView imageView) {
+        Future<?> pending = pendingDecodes.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Returns a media view to an empty state: no pending decode, no tag and no picture.
+     */
+    private void releaseMediaView(ImageView imageView) {
+        cancelPendingDecode(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size chosen from them. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Doubles the sample size while the halved longest edge would still reach maxMediaEdge. With
+     * maxMediaEdge 1080, a 4000 by 3000 image gives 2 and a 900 by 600 image gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxMediaEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within maxMediaEdge, otherwise a copy
+     * scaled to that edge with the aspect ratio kept.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxMediaEdge) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxMediaEdge / longestEdge);
+        int height = Math.max(1, source.getHeight() * maxMediaEdge / longestEdge);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Shows one side's bubble and hides the other, so exactly one of the two is visible for a
      * bound media or text row.
      */
@@ -378,6 +524,28 @@
     public long getItemId(int i) {
         // Derived from the model's hashCode, so two equal models give the same id.
         return msgList.get(i).hashCode();
+    }
+
+    /**
+     * A holder leaving the screen drops its pictures and queued decodes, so it neither keeps large
+     * bitmaps alive nor receives a late result meant for the row it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseMediaView(holder.image_right);
+        releaseMediaView(holder.image_left);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are for rows no longer on screen. The pool's idle threads time out by
+        // themselves, so the adapter can still be attached again afterwards.
+        for (Future<?> pending : pendingDecodes.values()) {
+            pending.cancel(false);
+        }
+        pendingDecodes.clear();
     }
 
     /**
